Reading the size and position of report elements from XML is too fragile. One unreadable number silently discards every geometry value read after it, so a typo in a y position also collapses the element to zero width and height. Each value should stand on its own: a bad one falls back as a missing one does today, and the others still apply. Numbers with surrounding blanks or a decimal fraction should be accepted, with fractions rounded to the nearest whole number. When debug output is on, an ignored value should be reported by attribute name. Valid reports must load exactly as before.

Three methods read element geometry here: applySectionSize, parsePositions and applyPositions. All of them follow the same pattern. A single try block wraps several atts.getValue and Integer.parseInt pairs, and a catch for Exception at the end does nothing. The first value that fails to parse jumps to that catch, and everything after it in the block is never looked at.

The effect depends on the order of reading, which is an odd thing for the content of a report to depend on. In parsePositions the order is x, y, width, height. Take x_position="120", y_position="12O" with a letter O at the end, width="2400" and height="300". The present code stores 120, fails on y, and returns [120, 0, 0, 0]. The width and height are perfectly good and are lost, so the element ends up with no extent at all. If the same typo sits in height, only height is lost.

applySectionSize has the same flaw on a smaller scale: an unreadable width also costs the height, while an unreadable height leaves the width alone. applyPositions repeats it for line elements, where a bad x2_position means y2_position is never applied. The base position and size in applyPositions come from parsePositions, so they inherit the problem from there.

The smallest repair would be a separate try block around each read. That would mean eight copies of the same catch, counting the end point. The ElementAttribute enum already names exactly these attributes, and its constant names are the XML names through name(). It is the natural owner of the question "what does this attribute say", so I give it a private read method. One form returns null when there is no usable value, and a second form takes a default.

I need both forms because the callers treat absence differently. Section size and the four base positions fall back to 0 today, and that has to stay. The end point of a line is different: when x2_position is missing, setX2 is not called at all and the line keeps what it has. If I passed a default of 0 there, a line without an end point attribute would get a new value. So the end point code works with the nullable form and calls the setter only for a real number.

What counts as a number also deserves a look. Integer.parseInt rejects " 120 " and "80.5", although both are unambiguous to a person. With x_position=" 120 ", y_position="80.5", width="2400" and height="300", the present parsePositions fails on the very first value and returns [0, 0, 0, 0]. With the new reading it returns [120, 81, 2400, 300].

I keep Integer parsing as the first step, on the trimmed text. Everything accepted today, including a leading sign, is therefore accepted with the same result. Only when that fails do I consider a decimal. I do not hand the text straight to Double.parseDouble, because it also takes forms such as "NaN", "1e3" or "12d", and treating those as coordinates would be guesswork. A pattern that wants digits, a dot and digits, with an optional sign, keeps the extension narrow.

Rounding goes through Math.round, which yields a long, and I compare that with the int range before casting. A whole number such as "99999999999" fails the integer step and does not match the decimal pattern, so it counts as unreadable, as it does now. The same digits with ".0" behind them match the pattern but fail the range check, so they do not wrap around to some arbitrary coordinate. Halves go towards positive infinity: "80.5" becomes 81 and "-2.5" becomes -2. That is good enough for a coordinate, and I would rather use the standard rule than invent one.

One side effect of the broad catch needs care. If atts is null, the present parsePositions swallows the resulting exception and returns four zeros. The signature carries no annotation that forbids null, so some caller may probably depend on it. The read method therefore treats null attributes like missing ones, and the outcome is the same without a catch for everything.

The setters setX2 and setY2 are also inside the present try block, so if either one throws, the exception is swallowed as well. I keep a catch for Exception around each of the two calls, separately, so a line that refuses a value still does not abort the loading of a report. The difference is that a refused x2 no longer prevents y2 from being set, which matches the aim that each value stands alone. I move this into a small method, applyEndPoint, so that applyPositions stays readable.

Falling back silently is part of why such a mistake is hard to find, so the read method writes a debug message with the attribute name and the raw value. It does so only when BaseUtils.isDebug() is true, and only for a value that is present but unusable. A missing attribute is normal and stays quiet. I do not use a warning, because an import with many odd values would flood the log for something that has always been tolerated. In applySectionSize the values are read before the switch on the tag, so the message can also appear for a tag that ignores the size; that is harmless.

The public signatures do not move. CrossTab and CrossTabHeader take the int array from parsePositions, so its length of four and its order must hold; I build it in the order x, y, width, height. Area calls applySectionSize, and the cross tab body cell and description section call applyPositions, and all of them keep compiling. The enum gains private methods only, and its constants keep their names and order, since the names double as the XML attribute names.

The comments have to move with the behaviour. The one in applySectionSize saying that a non-numeric value stops parsing, and the one in parsePositions about later entries staying at 0, both become false. I replace them and state the rule in the Javadoc of the three methods, so that a reader need not work it out from the enum.

Tests should pin down the independence first: a bad value in each of the four positions in turn, with the other three intact. Then come the two examples above, a missing attribute giving 0, null attributes giving four zeros, and out-of-range values in both whole and decimal form. For lines, a bad x2_position with a good y2_position should set only y2, and with neither attribute present no end point setter should be called. For sections, a bad width should leave the height applied. A set of plain integers, negatives included, should come back unchanged.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,13 +40,70 @@
  */
 public final class ReportSourceUtils {
 
+    /**
+     * The geometry attributes of report elements. The name of each constant is the name of the XML attribute.
+     */
     public enum ElementAttribute {
+        /**
+         * The x position of the element.
+         */
         x_position,
+
+        /**
+         * The y position of the element.
+         */
         y_position,
+
+        /**
+         * The width of the element.
+         */
         width,
+
+        /**
+         * The height of the element.
+         */
         height,
+
+        /**
+         * The x position of the end point, used by line elements only.
+         */
         x2_position,
+
+        /**
+         * The y position of the end point, used by line elements only.
+         */
         y2_position;
+
+        /**
+         * Read the value of this attribute. The result does not depend on any other attribute.
+         *
+         * @param atts the XML attributes, null is handled like a missing attribute
+         * @return the value or null if the attribute is missing or is not a usable number
+         */
+        private @Nullable Integer read(@Nullable Attributes atts) {
+            String value = atts == null ? null : atts.getValue(name());
+            if (value == null) {
+                return null;
+            }
+            Integer number = parseNumber(value);
+            // A missing attribute is normal, but a value that is present and ignored is worth a hint.
+            if (number == null && BaseUtils.isDebug()) {
+                BaseUtils.debug("Ignoring attribute '" + name() + "', not a usable number: '" + value + "'");
+            }
+            return number;
+        }
+
+        /**
+         * Read the value of this attribute with a fallback.
+         *
+         * @param atts the XML attributes, null is handled like a missing attribute
+         * @param defaultValue the value to use if the attribute is missing or is not a usable number
+         * @return the value of the attribute or the default value
+         */
+        private int read(@Nullable Attributes atts, int defaultValue) {
+            Integer number = read(atts);
+            return number == null ? defaultValue : number.intValue();
+        }
     }
 
     /**
@@ -57,6 +115,11 @@
      * Read timeout in seconds.
      */
     public static final ConfigValue<Integer> readTimeout = new ConfigValue<Integer>(ResourceLimitKeys.downloadReadTimeout);
+
+    /**
+     * A plain decimal number like "80.5" or "-12.0". Exponents, type suffixes and names like "NaN" do not match.
+     */
+    private static final Pattern decimalNumber = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     /**
      * Resolve a report URL from a base URL and a (potentially relative) report file reference.
@@ -180,29 +243,17 @@
     }
 
     /**
-     * Apply width and height from XML attributes to a section.
+     * Apply width and height from XML attributes to a section. Both values are read independently, a value that is
+     * missing or is not a usable number is applied as 0.
      *
      * @param ret the node parser
      * @param tag the XML tag
      * @param atts the XML attributes
      */
     public static void applySectionSize(@Nonnull NodeParser ret, @Nonnull XMLTag tag, @Nonnull Attributes atts) {
-        int width = 0;
-        int height = 0;
-        // A value that is not a number stops parsing; values read before it are kept and the rest
-        // stay 0.
-        try {
-            String s = atts.getValue(ElementAttribute.width.name());
-            if (s != null) {
-                width = Integer.parseInt(s);
-            }
-            s = atts.getValue(ElementAttribute.height.name());
-            if (s != null) {
-                height = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // An unreadable width does not affect the height and vice versa.
+        int width = ElementAttribute.width.read(atts, 0);
+        int height = ElementAttribute.height.read(atts, 0);
         // The size is applied only when the tag is Section; other tags ignore it.
         switch (tag) {
             case Section:
@@ -213,41 +264,26 @@
     }
 
     /**
-     * Parse position attributes (x, y, width, height) from XML attributes.
+     * Parse position attributes (x, y, width, height) from XML attributes. Every value is read independently, so
+     * one bad number leaves only its own entry at the default.
      *
      * @param atts the XML attributes
-     * @return array with [x, y, width, height], defaults are 0
+     * @return array with [x, y, width, height], the default for a missing or unusable value is 0
      */
     public static int[] parsePositions(Attributes atts) {
-        // One bad number leaves that entry and all later entries at 0, because the loop ends at
-        // the first exception.
-        int[] positions = new int[4]; // x, y, width, height
-        try {
-            String s = null;
-            s = atts.getValue(ElementAttribute.x_position.name());
-            if (s != null) {
-                positions[0] = Integer.parseInt(s);
-            }
-            s = atts.getValue(ElementAttribute.y_position.name());
-            if (s != null) {
-                positions[1] = Integer.parseInt(s);
-            }
-            s = atts.getValue(ElementAttribute.width.name());
-            if (s != null) {
-                positions[2] = Integer.parseInt(s);
-            }
-            s = atts.getValue(ElementAttribute.height.name());
-            if (s != null) {
-                positions[3] = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return positions;
-    }
-
-    /**
-     * Apply position attributes (x, y, width, height) to a ReportComponent from XML attributes.
+        // Callers access the entries by index, the order must not change.
+        return new int[] {
+            ElementAttribute.x_position.read(atts, 0),
+            ElementAttribute.y_position.read(atts, 0),
+            ElementAttribute.width.read(atts, 0),
+            ElementAttribute.height.read(atts, 0)
+        };
+    }
+
+    /**
+     * Apply position attributes (x, y, width, height) to a ReportComponent from XML attributes. For line elements
+     * the end point (x2, y2) is applied too. A value that is missing or is not a usable number never affects the
+     * other values: x, y, width and height fall back to 0, the end point keeps its current coordinate.
      *
      * @param ret the report component
      * @param atts the XML attributes
@@ -260,16 +296,30 @@
         ret.setHeight(positions[3]);
         // Only line elements read the end point x2/y2; it is applied after the base position.
         if (ret instanceof AbstractLineElement) {
+            applyEndPoint((AbstractLineElement)ret, atts);
+        }
+    }
+
+    /**
+     * Apply the end point attributes (x2, y2) to a line element. There is no default for the end point, a coordinate
+     * without a usable value is not set at all.
+     *
+     * @param line the line element
+     * @param atts the XML attributes
+     */
+    private static void applyEndPoint(@Nonnull AbstractLineElement line, @Nullable Attributes atts) {
+        Integer x2 = ElementAttribute.x2_position.read(atts);
+        if (x2 != null) {
             try {
-                String s = null;
-                s = atts.getValue(ElementAttribute.x2_position.name());
-                if (s != null) {
-                    ((AbstractLineElement)ret).setX2(Integer.parseInt(s));
-                }
-                s = atts.getValue(ElementAttribute.y2_position.name());
-                if (s != null) {
-                    ((AbstractLineElement)ret).setY2(Integer.parseInt(s));
-                }
+                line.setX2(x2.intValue());
+            } catch (Exception e) {
+                // ignore, a rejected x2 must not prevent y2 from being applied
+            }
+        }
+        Integer y2 = ElementAttribute.y2_position.read(atts);
+        if (y2 != null) {
+            try {
+                line.setY2(y2.intValue());
             } catch (Exception e) {
                 // ignore
             }
@@ -287,6 +337,31 @@
                 values[i] = 0;
             }
         }
+    }
+
+    /**
+     * Parse the text of a geometry attribute. Surrounding blanks are ignored and a decimal number is rounded to the
+     * nearest whole number, e.g. "80.5" gives 81.
+     *
+     * @param value the text to parse
+     * @return the number or null if the text is not a number or is outside of the int range
+     */
+    private static @Nullable Integer parseNumber(@Nonnull String value) {
+        String number = value.trim();
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // not a whole number in the int range, but it can still be a decimal number
+        }
+        if (!decimalNumber.matcher(number).matches()) {
+            return null;
+        }
+        long rounded = Math.round(Double.parseDouble(number));
+        // The range is checked before the cast, otherwise a large value would wrap around.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)rounded);
     }
 
     /**
